The JSON helper for the add-favourite output repeats itself in ways that invite mistakes. Every member read from the stream carries its own copy of the same null handling, each member name is spelled out separately for reading and for writing, and the loop that reads the errors sits in the middle of the member dispatch. Adding or renaming a member means getting all of this right by hand. Please restructure the helper so that null handling and each name exist once and the dispatch reads at a glance. The accepted input, the results and the written JSON must stay exactly as they are.

The reading method walks the object one name at a time and picks a branch by comparing the name with a literal. Each of the five branches, for data, token, errors, version and expireIn, opens with the same four lines: peek at the next token, and if it is a JSON null, skip it and go on to the next name. Only after that does the branch do the one thing that sets it apart, which is to parse a value and pass it to a setter.

That repetition is more than a matter of looks. The null rule belongs to the object as a whole, yet it is written as if each member had decided on it separately. Whoever adds a sixth member has to remember to copy the block, and nothing in the loop complains if they forget. The mistake would surface only when a null arrives, because nextString, nextLong and beginArray all throw an IllegalStateException on a JSON null.

The names have a similar weakness. The text "expireIn" is typed once in the comparison on the reading side and again in the writer.name call on the writing side, and the same goes for the other four. If one of the two is changed or mistyped, the code still compiles, and the helper then writes a member that it does not recognise when reading it back. One constant per name, used in both methods, removes that possibility, because a slip in a constant's identifier is a compile error.

The errors branch is the third awkward spot. It creates a list, hands it to the setter, and then opens the array, loops and closes it, all inside the dispatch chain. The other branches come down to a single setter call once the null check is gone, so this one would stand out as the only long branch. I move the loop into a private method that returns the finished list, and the branch becomes a single setter call like its neighbours.

For the null rule, the natural place is directly after the name has been read and before any comparison. At that point the reader is positioned on the value, so peek reports its type without consuming anything. If it is NULL, skipValue consumes it and continue returns to the loop condition. That is the very sequence each branch performs today, only performed once. The existing comment about nulls not being stored moves along with it, reworded so that it speaks for every member.

I considered a small method that peeks, skips and returns a boolean, called at the start of each branch. It would shorten the branches but leave the weakness in place, since a new branch could still omit the call. I also considered a switch on the name. The file spells out its generic type arguments on both sides, which suggests an older language level, and a string switch needs Java 7. The if chain works at any level and keeps the change focused on the duplication.

Take the input {"token":null,"expireIn":60}. Under the present lines the token branch is chosen, the peek sees NULL, the value is skipped and setToken is never called; then the expireIn branch finds a number and stores 60. Under the new lines the null is caught before any name is compared, setToken is again never called, and the second member passes the check and reaches the same nextLong call. The resulting object is the same, including whatever token value a fresh object holds.

Repeated names deserve a thought, since a shared check must not alter which value wins. With {"token":"a","token":null} the present code stores "a", then skips the null, so "a" remains. The new code does the same, because the skip still bypasses the setter instead of clearing the field. With two non-null values, the later setter call still overwrites the earlier one, as the order in which members are handled is untouched.

A null under a name that no branch knows is the one path that changes route. Today it falls past all the comparisons to the last branch, which skips the value. With the check moved up front, it is skipped before the comparisons begin. Either way exactly one value is consumed and nothing is stored, so no caller can tell the difference. Unknown members with a real value still go through the chain as before.

There is one small shift in order for the errors. At present setErrors receives an empty list that is then filled; afterwards it receives the list once it is complete. As long as the setter merely keeps the reference, which is probably the case, the outcome is the same. If reading an element throws, the exception leaves the method before the object is returned, so nobody ever sees a half-filled one in either version. A LinkedList is still what gets stored.

The input {"errors":[]} is worth following too. Today it gives an empty list and not null, and the writer, which checks only for null, emits "errors":[] again. The new method opens the array, finds no elements, closes it and returns the empty list, so that round trip holds. I keep the remark about this on the new method, because a future tidy-up could easily decide to return null for an empty array and quietly lose the member on output.

On the writing side only the five name calls change, each taking a constant with the same text as the literal it replaces. The null checks there stay inline, since each tests a different getter and guards both the name and the value. I also leave the errors loop in the writer alone: that method is a flat sequence and not a dispatch chain, so the loop hides nothing. Member order and omission of null fields therefore stay as they are. The constants are private, as nothing outside needs them.

A test should pin the behaviour that the restructuring must not disturb. I would read an object in which all five members are null and check that it equals a fresh one field by field, then read one with every member filled and write it back, comparing the text including member order. Beyond that, a repeated name with a trailing null, an empty errors array, and an unknown member holding null just before a known one would cover the places where a misplaced skip would show.

@@ -19,6 +19,13 @@
 
 public class AddFavoriteOutputHelper {
 
+    // Member names of the JSON object, shared by fromJson and writeJson so the two cannot differ.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Expects the reader at an object start and returns after consuming its end. Members may
      * appear in any order; a duplicated key overwrites the earlier value through its setter.
@@ -29,50 +36,22 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("data")) {
-                // Null values are skipped, not stored, so the getter still gives whatever the new
-                // object holds by default.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A null value is skipped, not stored, whichever member it belongs to, so the getter
+            // still gives whatever the new object holds by default.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
+            if (key.equals(KEY_DATA)) {
                 obj.setData(UpdateFavoritesResultHelper.fromJson(reader));
-            } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (key.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
-            } else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // An empty JSON array still produces a list, which later writes back as "errors":
-                // [].
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
-            } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (key.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
+            } else if (key.equals(KEY_VERSION)) {
                 obj.setVersion(reader.nextString());
-            } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (key.equals(KEY_EXPIRE_IN)) {
                 // nextLong parses integral numbers and numeric strings alike; "expireIn": "60"
                 // gives 60, while 60.5 makes it throw.
                 obj.setExpireIn(reader.nextLong());
@@ -86,23 +65,37 @@
     }
 
     /**
+     * Expects the reader at an array start and returns after consuming its end. An empty JSON
+     * array still produces a list, which later writes back as "errors": [].
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Output omits null fields. A null obj fails with NullPointerException on the first getter.
      */
     public static void writeJson(AddFavoriteOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             UpdateFavoritesResultHelper.writeJson(obj.getData(), writer);
         }
 
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
 
         // Elements are written in the list's iteration order, each as one ErrorHelper value.
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : obj.getErrors()) {
                 ErrorHelper.writeJson(errorsItem, writer);
@@ -112,12 +105,12 @@
         }
 
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
 
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
 
